When invoice details are asked for again before the previous request has been answered, both replies reach the screen. Whichever arrives last wins, so a slow reply for the earlier invoice can replace the details of the one the user asked for last. An early reply or failure also hides the loading indicator while the newer request is still running. Only the most recent request should affect the view: its result, its error and its loading state. A single request must behave as it does today. Showing the wrong invoice is worse than showing none.

The presenter takes an id, calls showLoading and enqueues a request. Each call to getInvoiceDetails builds its own Callback, and nothing ties that callback to whether its request is still the one wanted. The only thing either callback checks at its start is that a view is attached. An attached view says nothing about which invoice it is waiting for, so every reply is treated as current.

Take getInvoiceDetails(41) followed at once by getInvoiceDetails(42). If 42 is answered first and 41 second, both with server code 1, the view receives the body for 42 and then the body for 41, and it ends up on the wrong invoice. If 41 fails outright after 42 has succeeded, networkError is called over details that are perfectly good. If 41 is answered first, loading is hidden while 42 is still on its way. With the new check, in all three orders the view hears only about 42, and loading ends when 42 is answered.

The id itself looks like a tempting marker, but it is not precise enough. Asking for 41 twice, as a retry might, gives two requests with the same id, and the older one would pass the comparison. I therefore give each request its own marker object, hold the newest in mPendingRequest, and let the callback capture the one it was created with. Identity comparison then answers exactly the question I have, and the request chain can stay as it is.

Cancelling the older call is the other obvious route. On its own it is not enough, because Retrofit reports a cancelled call through onFailure, and there the attached view would be told about a network error nobody had. The callbacks would still need to know they had been replaced. Once they know that, cancelling only saves some traffic, so I leave it out and keep the behaviour on the wire unchanged.

Loading needs care as well. If a replaced reply no longer hides anything, two calls to showLoading would be matched by a single hideLoading. Whether the view tolerates that depends on its implementation, which probably reuses one dialog but might not. I avoid relying on it: when a request is still pending as a new one starts, I hide its loading first and then show loading for the new one. For 41 then 42 the view sees show, hide, show, and finally one hide when 42 is answered.

The marker has to be cleared when the current request is answered, whether it succeeds or fails, and that must happen before the view check. Otherwise a reply that arrives with no view attached would leave the presenter believing a request is pending, and the next call would begin with a pointless hideLoading. Clearing it early also means that a view which asks for details again from inside a result method starts clean. A late reply to 41 after 42 has settled finds the field null, which does not match its marker, so it is dropped too.

I see no need for locking. The callbacks already talk to the view directly, so they presumably run on the main thread, which is Retrofit's default on Android, and getInvoiceDetails is presumably called there too. PInvoiceDetailsActivity creates the presenter with no arguments and calls getInvoiceDetails(id), and both still compile. With one request at a time the marker always matches, so that path yields the same calls on the view as now.

Tests should hold two callbacks and answer them by hand. Answering 42 then 41 must deliver only the body for 42. Failing 41 while 42 is pending must call neither networkError nor an extra hideLoading. Two requests for the same id must yield one result, from the second. A lone request should still produce showLoading, hideLoading and one outcome. The class comment also has to say that only the newest request reports.

@@ -3,7 +3,8 @@
  * result to the attached view. The request is enqueued asynchronously after showLoading. The
  * callback hides loading and then picks one outcome. It passes the body on server code 1, shows a
  * toast for any other code or a bad HTTP reply, or calls networkError when the call fails
- * outright.
+ * outright. Only the newest request reports to the view. A reply to a request that a later call
+ * has replaced is dropped, whatever its outcome.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -23,18 +24,48 @@
 public class PInvoiceDetailsPresenter<V extends PInvoiceDetailsContract.View>
         extends BasePresenter<V> implements PInvoiceDetailsContract.Presenter<V> {
 
+    // Marks the newest request that has not been answered yet, null when none is running.
+    private Object mPendingRequest;
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @param request the marker the request was started with
+     * @return false if a later request has replaced it, so its reply must be ignored
+     */
+    private boolean settleRequest(Object request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
     @Override
     public void getInvoiceDetails(long id) {
         // Without an attached view nothing can show progress or results, so no request is sent.
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        // The replaced request will not hide its own loading any more, so that is done here and
+        // every showLoading keeps its matching hideLoading.
+        if (mPendingRequest != null) {
+            getMvpView().hideLoading();
+        }
+        // A fresh object per request, since the same id may be asked for twice.
+        final Object request = new Object();
+        mPendingRequest = request;
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
                 .getInvoiceDetails(id)
                 .enqueue(new Callback<PInvoiceDetailsBean>() {
                     @Override
                     public void onResponse(Call<PInvoiceDetailsBean> call, Response<PInvoiceDetailsBean> response) {
+                        // Settled before the view check, so that a reply without a view does not
+                        // leave the request marked as pending.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         // The view is fetched again instead of captured, so a reply arriving after
                         // it is gone is dropped, hideLoading included.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -56,6 +87,10 @@
 
                     @Override
                     public void onFailure(Call<PInvoiceDetailsBean> call, Throwable t) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         // Retrofit reports transport or conversion errors here, so there is no
                         // response or server code to inspect.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
